When a shape or text has both a fill and an outline and is drawn while the opacity factor is below 1, the two show through each other. Fading text lets the outline colour bleed into the glyph bodies, and a fading rectangle, oval or path gets a border with two tones. A half-faded item should look like the finished item at half strength. Please make fill and outline fade together as one picture. Anything drawn at full opacity, or with only a fill or only an outline, should look exactly as it does now.

The renderer keeps one opacity factor, and applyAlpha folds it into each colour at the moment that colour is drawn. That is correct for a single draw call. It is wrong for an item made of two calls whose pixels overlap, because each call is then blended on its own, and the lower one stays partly visible under the upper one.

In drawTextAt the outline is drawn first at twice the requested width, and the comment there says the fill hides its inner half. That only holds while the fill is opaque. Once the factor drops, the fill becomes translucent and the inner half of the outline shows through the glyph body. The path, rounded rectangle and oval calls have the mirrored problem: the fill comes first, and the stroke, centred on the edge, lies half over the fill and half over the background.

One colour channel on a scale from 0 to 1 shows the effect. Take text with a white outline (1) and a black fill (0) on a black background (0), at a factor of 0.5. Under the present lines, the outline raises the glyph body to 0.5, and the fill then halves that to 0.25, so black text on black turns grey. The right value is 0, since outline and fill together finish as black there. The part of the outline outside the glyph is 0.5, which is already right.

A rectangle shows the other order. With a white background (1), a black fill (0), a white stroke (1) and a factor of 0.5, the fill takes the inside to 0.5. The stroke then brings its inner half to 0.75, while its outer half stays at 1. The border therefore has two tones that the rectangle does not have at full opacity. This matters in practice, since the LCD renderer passes values named fade and progress to multiplyAlpha, so intermediate factors are an ordinary case during its drawing.

The remedy is to draw both parts at their own colours into an offscreen layer and blend that layer back once, at the factor. Canvas.saveLayerAlpha does exactly this. In the text example the layer holds opaque black in the glyph body, and blending it at 0.5 over black gives 0. In the rectangle example both halves of the stroke are opaque white in the layer and come out as 1, while the inside stays at 0.5. The layer alpha is an integer from 0 to 255, so I clamp it with the coerceInRangeInt helper that is already imported.

I considered avoiding the layer by clipping the outline to the outside of the shape. That needs the glyph outlines as a path for text, and it leaves antialiased seams where the clipped stroke meets the fill. It also changes items whose own colours are translucent, where the overlap belongs to the picture at full opacity. A layer keeps that overlap and simply fades it, so the faded item always matches the finished one.

A layer costs an offscreen buffer, so I want one only where it changes the result. needsFadeLayer therefore asks for a factor below 0.999, a fill colour, a stroke colour and a positive stroke width. The 0.999 limit is the one at which applyAlpha starts returning colours untouched, so the two agree on what counts as full opacity. Everything else takes the same draw calls with the same colours as today.

Inside the layer the factor must be 1, otherwise it would be applied twice: at 0.5 an opaque part would end up near 0.25. saveFadeLayer pushes the current factor onto stateStack and sets alpha to 1, and the existing restore then pops the layer and the factor together. This keeps the stack in step with the canvas without a second mechanism. The comment on stateStack speaks of one entry per save call, so it has to mention the layers as well, and the header comment about applyAlpha needs the same correction.

The layer needs bounds, and bounds that are too tight would cut the stroke off. For a mitred corner at the default miter limit of 4, the tip lies at most two stroke widths from the vertex, so I grow the area by twice the stroke width on every side. That also covers square caps and round joins. A stroke of width 4 thus gets a margin of 8. I sort the rectangle first, because growing one whose left and right are swapped would not give a usable area.

Text needs a little more care. Its bounds come from getTextBounds, measured before the paint switches to STROKE, and they are only computed when a layer is needed. The canvas is already translated and scaled at that point, so the margin has to use the compensated outline width and not the requested one. For width 2 at scaleX 0.5 that outline width is 8 and the margin is 16 in the scaled space. The layer also has to close before the final canvas.restore, since it is opened inside that save.

drawRoundedRect and drawOval draw from the shared bounds field, so the layer area gets its own RectF. Growing bounds itself would enlarge the shape. The path call can ask the built Path for its bounds directly. Curve control points may make that area somewhat larger than the visible curve, which only costs a few pixels of buffer.

A test should render onto a bitmap at a factor of 0.5 and check a pixel inside a glyph stem and one on each half of a rectangle's border, using the two examples above. It should do the same for an oval and a path, including a path with a sharp mitred corner, so that a layer that is too small shows up. It should also confirm that the factor is back at its earlier value after each call, by drawing a plain filled rectangle next, and that drawing at factor 1 gives the same pixels as before.

@@ -3,8 +3,10 @@
  * transform-style calls act on the canvas itself: scale, translate, rotate, clipRect, save and
  * restore. An opacity factor that multiplyAlpha multiplies into is pushed by save and popped by
  * restore, in step with the canvas save stack.
- * applyAlpha folds that factor into every colour at draw time. The Paint fields are reused across
- * calls, so each draw sets every property it relies on.
+ * applyAlpha folds that factor into every colour at draw time, except where a fill and an outline
+ * overlap: those are drawn at their own colours into a layer, and the layer is blended at the
+ * factor, so that the item fades as one picture. The Paint fields are reused across calls, so each
+ * draw sets every property it relies on.
  */
 package app.render
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import app.math.RangesKt___RangesKt.coerceIn as coerceInRangeInt
 import com.dorletro.metro.font.FontManager
@@ -31,12 +34,15 @@
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val bounds = RectF()
+    /** Area of the next fade layer; separate from bounds, which the shapes are drawn from. */
+    private val layerBounds = RectF()
+    private val textBounds = Rect()
 
     /** 当前 alpha（multiplyAlpha 叠加），随 save/restore 入栈出栈 */
     private var alpha = 1f
     /**
-     * Holds one saved alpha per save call, and restore pops the last one; with an empty stack
-     * alpha is left unchanged.
+     * Holds one saved alpha per save call and per open fade layer, and restore pops the last one;
+     * with an empty stack alpha is left unchanged.
      */
     private val stateStack = ArrayList<Float>()
 
@@ -84,15 +90,20 @@
         canvas.save()
         canvas.translate(sx, y)
         if (scaleX != 1f) canvas.scale(scaleX, 1f)
-        if (strokeColor != null && strokeWidth > 0f) {
+        val layered = needsFadeLayer(color, strokeColor, strokeWidth)
+        if (strokeColor != null && strokeWidth > 0f) {
+            // The outline is twice the requested width because the fill drawn over it hides
+            // its inner half, and is divided by scaleX to undo the canvas scale, with anything
+            // below 0.3 treated as 0.3: width 2 at scaleX 0.5 gives 8, at 0.1 about 13.3.
+            val sw = strokeWidth * 2f / (if (scaleX < 0.3f) 0.3f else scaleX)
+            if (layered) {
+                // Measured while the style is still FILL; saveFadeLayer adds room for the outline.
+                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                layerBounds.set(textBounds)
+                saveFadeLayer(sw)
+            }
             textPaint.style = Paint.Style.STROKE
-            run {
-                // The outline is twice the requested width because the fill drawn over it hides
-                // its inner half, and is divided by scaleX to undo the canvas scale, with anything
-                // below 0.3 treated as 0.3: width 2 at scaleX 0.5 gives 8, at 0.1 about 13.3.
-                val sw = strokeWidth * 2f / (if (scaleX < 0.3f) 0.3f else scaleX)
-                textPaint.strokeWidth = sw
-            }
+            textPaint.strokeWidth = sw
             textPaint.strokeJoin = Paint.Join.ROUND
             textPaint.color = applyAlpha(strokeColor)
             canvas.drawText(text, 0f, 0f, textPaint)
@@ -102,6 +113,7 @@
         textPaint.style = Paint.Style.FILL
         textPaint.color = applyAlpha(color)
         canvas.drawText(text, 0f, 0f, textPaint)
+        if (layered) restore()
         canvas.restore()
     }
 
@@ -129,6 +141,11 @@
                 else -> i++
             }
         }
+        val layered = needsFadeLayer(fillColor, strokeColor, strokeWidth)
+        if (layered) {
+            ap.computeBounds(layerBounds, true)
+            saveFadeLayer(strokeWidth)
+        }
         if (fillColor != null) {
             fillPaint.color = applyAlpha(fillColor)
             canvas.drawPath(ap, fillPaint)
@@ -137,6 +154,7 @@
             applyStroke(strokeColor, strokeWidth, cap, join, dashes)
             canvas.drawPath(ap, strokePaint)
         }
+        if (layered) restore()
     }
 
     override fun drawRoundedRect(
@@ -144,6 +162,11 @@
         fillColor: Int?, strokeColor: Int?, strokeWidth: Float,
     ) {
         bounds.set(left, top, right, bottom)
+        val layered = needsFadeLayer(fillColor, strokeColor, strokeWidth)
+        if (layered) {
+            layerBounds.set(bounds)
+            saveFadeLayer(strokeWidth)
+        }
         if (fillColor != null) {
             fillPaint.color = applyAlpha(fillColor)
             if (rx > 0) canvas.drawRoundRect(bounds, rx, rx, fillPaint) else canvas.drawRect(bounds, fillPaint)
@@ -152,6 +175,7 @@
             applyStroke(strokeColor, strokeWidth, Paint.Cap.BUTT.ordinal, Paint.Join.MITER.ordinal, null)
             if (rx > 0) canvas.drawRoundRect(bounds, rx, rx, strokePaint) else canvas.drawRect(bounds, strokePaint)
         }
+        if (layered) restore()
     }
 
     override fun drawOval(
@@ -159,6 +183,11 @@
         fillColor: Int?, strokeColor: Int?, strokeWidth: Float,
     ) {
         bounds.set(left, top, right, bottom)
+        val layered = needsFadeLayer(fillColor, strokeColor, strokeWidth)
+        if (layered) {
+            layerBounds.set(bounds)
+            saveFadeLayer(strokeWidth)
+        }
         if (fillColor != null) {
             fillPaint.color = applyAlpha(fillColor)
             // Draws the ellipse inscribed in the box, not a rectangle.
@@ -168,6 +197,7 @@
             applyStroke(strokeColor, strokeWidth, Paint.Cap.ROUND.ordinal, Paint.Join.ROUND.ordinal, null)
             canvas.drawOval(bounds, strokePaint)
         }
+        if (layered) restore()
     }
 
     /**
@@ -175,6 +205,28 @@
      * value saved by stroke.
      */
     override fun multiplyAlpha(factor: Float) { alpha *= factor }
+
+    /**
+     * True when a fill and an outline are both drawn while the factor is below the limit at which
+     * applyAlpha leaves colours alone; faded one by one, each would show through the other.
+     */
+    private fun needsFadeLayer(fillColor: Int?, strokeColor: Int?, strokeWidth: Float): Boolean =
+        alpha < 0.999f && fillColor != null && strokeColor != null && strokeWidth > 0f
+
+    /**
+     * Opens a layer over layerBounds, grown to hold the stroke, which restore blends back at the
+     * current factor. Until then the factor is 1, so that it is not applied a second time to the
+     * colours inside the layer.
+     */
+    private fun saveFadeLayer(strokeWidth: Float) {
+        layerBounds.sort()
+        // At the default miter limit of 4 a corner reaches at most two stroke widths outwards.
+        val margin = strokeWidth * 2f
+        layerBounds.inset(-margin, -margin)
+        canvas.saveLayerAlpha(layerBounds, coerceInRangeInt((255f * alpha).toInt(), 0, 255))
+        stateStack.add(alpha)
+        alpha = 1f
+    }
 
     private fun applyAlpha(color: Int): Int {
         val a = alpha
